When an in-app update prompt fails to appear, nothing in the log says why. An availability that does not qualify, a launch that Play Core declines and a launch that goes through all look the same from outside. An error handed to the on-sale date calendar sheet state is equally silent. Please make each of these outcomes visible in logcat, with the availability in readable form, the update type for launch attempts, and the underlying error where there is one. Returned values, the exception thrown on a failed launch and the choice of update type must stay as they are.

For kind 0 the callback reads `updateAvailability()` and goes on only when the value is 2 or 3. For anything else it falls through to `return K_2.a` without a trace. That is the right behaviour, but someone asking why a device shows no prompt cannot tell whether the callback ran at all, let alone which value Play Core reported. The success handler simply calls `handler.invoke(result)` as a statement, so the return value explains nothing either.

The second gap is less obvious. `startUpdateFlowForResult` returns a boolean in Play Core, and the present code calls it as a bare statement and drops the answer. A false means the flow was not launched, for instance because the requested type is not allowed for this update. No exception is raised in that case, so the catch block never sees it. I want a warning there, and it should include `isUpdateTypeAllowed` for the type we asked for, because that separates the most likely cause from the others.

Take two inputs. With availability 1, today the condition is false and `K_2.a` comes back with no output; afterwards the same value comes back, preceded by an info line ending in `availability=UPDATE_NOT_AVAILABLE (1)`. With availability 2, an activity whose `isSoftUpdate()` is false and a manager that answers false, today type 1 is requested and the refusal vanishes. Afterwards type 1 is still requested, an info line announces the attempt with `type=1`, and a warning says that Play Core did not launch the flow.

Bare integers are poor log content, so I translate the availability into its Play Core name and keep the number beside it. A small private static method with a switch does this, and its default branch prints any value it does not know, so a future code would still be legible. Writing the names inline at each call would repeat them. Logging the whole `AppUpdateInfo` is another option, but its text form is not something I want to depend on.

The update type is now needed in several messages as well as in the call, so I compute it once into a local before the try. The expression is the same: 1 unless the activity wants a soft update, then 0. It still runs after the `appUpdateManager` null check, so an unset manager fails at the same point as before. Reading it once also guarantees that the logged type is the one actually requested. The comment about the types moves with the expression, and the one about other availabilities returning without acting has to change, since they now leave a log line.

For a `SendIntentException` I log the type and availability at error level and then throw the same `IllegalStateException(e)`. Logging and rethrowing can print a failure twice, but the wrapper carries only the cause and not which type was being attempted. I leave its message alone, because changing it would alter what a caller or crash report receives.

The other branch casts the capture to `Throwable` and places it in the copied `OnSaleDateCalendarSheetUiState`, where the original trace is easily lost. I log it as a warning with the throwable attached. `Log` suppresses the stack trace for unknown-host failures, which are probably common when loading a calendar, so the message text names the error too. The message also mentions the calendar sheet, because the shared tag would otherwise suggest an update problem. If the state holder retries its update function there may be more than one line for one error, which is acceptable for diagnostics.

A test should pin down that availability 1 never calls the manager and still returns `K_2.a`, that a false answer produces the warning and does not throw, and that a `SendIntentException` still arrives as the cause of an `IllegalStateException`. It should also check that a soft update requests 0 and any other requests 1. Plain JVM tests would need `android.util.Log` to be shadowed or given default return values. The tag is 21 characters, within the 23-character limit of older Android releases.

@@ -6,6 +6,8 @@
  * type must match kind, or the casts fail.
  */
 package app.inappupdate2;
+
+import android.util.Log;
 
 import com.melretro.ui.inappupdate.InAppUpdateActivity;
 
@@ -16,12 +18,30 @@
 import yk.l_2;
 
 public final class InAppUpdateDispatcher implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "InAppUpdateDispatcher";
+
     public final int kind;
     public final Object capture;
 
     public InAppUpdateDispatcher(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    // Names Play Core's UpdateAvailability values for the log, keeping the raw number.
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case 0:
+                return "UNKNOWN (0)";
+            case 1:
+                return "UPDATE_NOT_AVAILABLE (1)";
+            case 2:
+                return "UPDATE_AVAILABLE (2)";
+            case 3:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3)";
+            default:
+                return "unrecognised (" + availability + ")";
+        }
     }
 
     @Override
@@ -37,30 +57,42 @@
                     int availability = updateInfo.updateAvailability();
                     // In Play Core, 2 is UPDATE_AVAILABLE and 3 is
                     // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an interrupted update is resumed
-                    // too; other values return without acting.
+                    // too; other values are only logged.
                     if (availability == 2 || availability == 3) {
                         com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
                         if (appUpdateManager == null) {
                             l_2.h("appUpdateManager");
                             throw null;
                         }
+                        // Uses update type 1 (immediate) unless the activity was asked for a
+                        // soft update, which uses 0 (flexible).
+                        int updateType = !activity.isSoftUpdate() ? 1 : 0;
+                        String attempt = "type=" + updateType + ", availability=" + describeAvailability(availability);
+                        Log.i(TAG, "Requesting update flow: " + attempt);
                         // Request the update.
                         try {
-                            // Uses update type 1 (immediate) unless the activity was asked for a
-                            // soft update, which uses 0 (flexible); the outcome comes back to the
-                            // activity under UPDATE_REQUEST_CODE.
-                            appUpdateManager.startUpdateFlowForResult(updateInfo, !activity.isSoftUpdate() ? 1 : 0, activity, InAppUpdateActivity.UPDATE_REQUEST_CODE);
+                            // The outcome comes back to the activity under UPDATE_REQUEST_CODE.
+                            boolean launched = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, InAppUpdateActivity.UPDATE_REQUEST_CODE);
+                            if (!launched) {
+                                Log.w(TAG, "Play Core did not launch the update flow: " + attempt
+                                        + ", typeAllowed=" + updateInfo.isUpdateTypeAllowed(updateType));
+                            }
                         } catch (android.content.IntentSender.SendIntentException e) {
                             // A failed launch is rethrown unchecked, so it escapes invoke instead
                             // of being lost.
+                            Log.e(TAG, "Update flow launch failed: " + attempt, e);
                             throw new IllegalStateException(e);
                         }
+                    } else {
+                        Log.i(TAG, "Update flow not requested: availability=" + describeAvailability(availability));
                     }
                     return K_2.a;
                 }
             default:
                 {
                     Throwable error = (Throwable) capture;
+                    // Log prints no trace for unknown-host errors, so the message names the error too.
+                    Log.w(TAG, "On-sale date calendar sheet state receives error: " + error, error);
                     return OnSaleDateCalendarSheetUiState.copy$default((OnSaleDateCalendarSheetUiState) o, error, false,
                             null, 14);
                 }
